The transaction detail keeps bookingDate and valueDate exactly as the strings that arrive in the reply. Its own comments warn that they must not be compared or sorted until they are parsed, but nothing here does that parsing. Every screen that wants to order transactions or show the gap between booking and value date has to write its own parsing and decide for itself how to treat a missing or malformed date. The result should offer both dates as real calendar days, giving nothing when a date is absent or invalid, and leave the raw strings untouched.

Today ConsentAccountTransactionDetailResult is a plain holder. The bookingDate and valueDate fields are filled by Gson from the "bookingDate" and "valueDate" keys, and getBookingDate and getValueDate hand back the same strings. The comment on those fields says to compare or sort them only after parsing, and the header says no field is parsed. So the class names the need but leaves every caller to meet it. Probably each caller would pick its own pattern, time zone and leniency, and two screens could end up ordering the same transactions differently.

I want two read-only accessors, getBookingDay and getValueDay. Each returns a java.util.Date for the calendar day the string names, or null. Both share one private static helper, parseDay. I keep the existing getters and fields exactly as they are. GetConsentAccountTransactionDetailsOutput copies the raw strings through getBookingDate and getValueDate, so changing what those return would change what it gets. Gson serializes and deserializes fields, not methods, so the new methods change neither what is read from the reply nor what toString prints.

One option is to change the field types to a date type and let Gson convert them. That would change the stored form, break the string getters and setters that callers rely on, and make a single bad date fail the whole reply. Another option is java.time.LocalDate, which fits a date-only value better. This is Android code, though, and java.time needs a newer API level than the project may target. java.text.SimpleDateFormat is always there, so I use it and return Date, which callers can compare directly.

The helper returns null for null, empty or whitespace-only text. Otherwise it trims the text and parses it with the pattern yyyy-MM-dd, Locale.US, lenient set to false and the UTC time zone. UTC makes the same string give the same instant on every device whatever its local zone, which is what ordering needs. Non-lenient parsing turns an impossible day into a ParseException instead of letting it roll over, and I catch that and return null. SimpleDateFormat is not safe to share between threads, so I build a new one on each call rather than keeping a static instance. The cost is small for a single detail object.

Here are some concrete values. With bookingDate "2023-01-05", getBookingDate still returns "2023-01-05", and getBookingDay returns the instant for 2023-01-05T00:00:00Z. With valueDate "2023-02-30", getValueDate returns that string unchanged. Today the caller would have to find out for itself that the date is invalid. With the new accessor, the non-lenient calendar rejects day 30 of February and getValueDay returns null. A null valueDate gives null from both getters.

DateFormat.parse(String) only needs the pattern to match at the start of the text and ignores whatever follows. So a value such as "2023-01-05T10:30:00" still gives the 2023-01-05 day, and the time part is dropped. I think that is right for a day accessor, and I say so in its javadoc so nobody expects the time to survive. Text that does not begin with a date, such as "yesterday", fails at position zero and gives null.

Two comments need mending. The file header says no field is parsed, which stays true of the fields themselves but now needs a sentence about the day accessors and their null result. The comment on bookingDate and valueDate should point at the new accessors as the way to compare. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing else in the outer class changes, and the four ResponseGetConsentAccountTransactionDetail constructors stay as they are.

A test should pin down several cases. A valid day should map to midnight UTC. February 30 should give null. Null, empty and blank strings should give null. A date followed by a time should give the same day as the bare date. The raw getters should still return the received strings. Sorting two results by getBookingDay should order "2022-12-31" before "2023-01-01" however the device's default time zone is set.

@@ -5,7 +5,9 @@
  * information and a bank transaction code. The outer class only forwards envelope arguments
  * through four constructors to matching ResponseObject constructors and stores the result. The
  * nested class is a plain holder with one getter and setter per field. No field is validated or
- * parsed, so dates and codes stay as the strings received, and any of them can be null.
+ * parsed on the way in, so dates and codes stay as the strings received, and any of them can be
+ * null. The two dates can also be read as calendar days, which yields null when a date is
+ * missing or does not start with a valid yyyy-MM-dd day.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -20,8 +22,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseGetConsentAccountTransactionDetail extends ResponseObject {
     @SerializedName("Result")
@@ -112,7 +119,7 @@
         private TransactionAmount transactionAmount;
         /**
          * bookingDate and valueDate hold the received text unparsed, so compare or sort them only
-         * after parsing.
+         * after parsing, for example through getBookingDay and getValueDay.
          */
         @SerializedName("bookingDate")
         private String bookingDate;
@@ -194,6 +201,37 @@
 
         public String getValueDate() {
             return valueDate;
+        }
+
+        /**
+         * Reads bookingDate as a calendar day at midnight UTC. Returns null when bookingDate is
+         * null, blank or does not start with a valid yyyy-MM-dd day; text after the day, such as a
+         * time part, is ignored. The stored string is left unchanged.
+         */
+        public Date getBookingDay() {
+            return parseDay(bookingDate);
+        }
+
+        /**
+         * Same as getBookingDay, for valueDate.
+         */
+        public Date getValueDay() {
+            return parseDay(valueDate);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
